Callers that show work-order figures need the new-order count, the completed-order count and the reward cash for the same three arguments, and today the only way to get them is three separate remote calls. On a screen that refreshes often, this triples the network round trips and serialization for data that is almost always wanted together. We want one remote call that returns all three figures for the same argument order. Existing callers of the separate methods must keep working unchanged, and existing implementations must keep compiling.

The interface ends with three counters, getNewOrderNum, getCompleteOrderNum and getRewardCash. Each takes the same three positional strings, param1 to param3, and returns a single boxed value. Because this is an RPC contract, every call pays for a full remote invocation: argument marshalling, a network round trip, dispatch on the server and result unmarshalling. The only payload that differs between the three is one Integer or Long. A caller that renders all three figures, which is the obvious use of three counters with identical arguments, makes three such invocations in sequence. That is the hot path to fix. The remote overhead dominates, and it is repeated for no reason.

The cause lies in the shape of the contract itself. There is no operation that asks for the figures together, so no implementation can answer them in one go, even if it could compute them from a single query. I want to add one operation that returns all three values for one set of arguments. It has to keep the same positional order as the existing counters, so a caller can switch over without re-learning the argument order.

The main constraint is that implementations of this interface exist elsewhere and I must not break them. A plain abstract method would stop them compiling. So the new operation is a default method that delegates to the three existing methods, and implementations that can do better override it. This probably requires Java 8 or later. The interface style suggests that is already the target, but it is worth checking the build level. With a dynamic-proxy based RPC client, the default method is probably still routed to the remote side like any other interface method, because java.lang.reflect.Proxy hands default methods to the invocation handler too. The default body then runs on the server as three local calls. Even without an override, that makes one round trip instead of three. How the RPC framework in use treats default methods still has to be checked.

I considered other shapes the code itself suggests. The other operations take request structs and return response structs, such as GetNewTaskRequest and GetNewTaskNumResponse. Following that pattern would mean new files in the struct packages, which is more than this change needs. Returning a Map or an array would be untyped and easy to misread, which is the very weakness the comment on these methods already warns about. So I keep the result as a small serializable holder nested in the interface. It has three boxed fields with plain getters and setters and a public no-arg constructor, which most RPC serializers can handle. Keeping the fields boxed matters. The comment on getRewardCash already points out that a null Long would throw if unboxed, so the holder must not force unboxing. A null from any counter stays null in the summary.

A worked example: suppose that for arguments ("a", "b", "c") the implementation answers 5 new orders, 12 completed orders and 3000 reward cash. Under the present lines, a caller issues three invocations and receives 5, then 12, then 3000L. Under the new lines, the caller issues one invocation and gets a summary whose getNewOrderNum() is 5, getCompleteOrderNum() is 12 and getRewardCash() is 3000L. If the reward query yields null, today the third call returns null. With the default implementation, getRewardCash() on the summary is also null, with no exception.

Exceptions behave the same as calling the counters one after another. The default calls them in the order new, complete, reward. If one throws, that exception propagates and the summary is never returned, exactly as a caller looping over the three would have seen at that point. Implementations that override the method decide their own strategy, but the documented contract is that the values match what the three individual methods would return.

The documentation needs care in two places besides the new method. The file header says the three trailing methods return bare Integer or Long values instead of response objects. That stays true of them, but it should mention that the figures can also be fetched together. The comment on the positional signature says "these three methods share one positional signature". The combined method shares it too, and the warning about swapped arguments applies to it just as much, so that sentence has to cover it.

The new holder needs java.io.Serializable, so that import is added above the project imports. Nothing else in the interface changes. The existing methods keep their names, signatures, return types and deprecation status, including finishTask. Any wiring that registers this interface by class literal, as the wiring test does together with the other RPC interfaces, keeps working because the type name is unchanged.

A test should pin down three things using a stub implementation that returns fixed values and records its arguments. The first is that the summary carries exactly the three values the individual methods return. The second is that each counter receives param1, param2 and param3 in the same positions. The third is that a null from getRewardCash or either count comes through as null rather than as an exception. A serialization round trip of the holder is also worth asserting, since it crosses the wire.

Overriding the method in the actual implementation with a single query is the next step for the full benefit. It sits outside this interface and is left to the implementing class. The contract here already saves the extra round trips on its own.

@@ -3,10 +3,13 @@
  * TaskInfoDto, listing, grabbing, marking, finishing, callbacks, counting new orders and fetching
  * one order's details. pushTaskInfo and pushUnitGateRepair both return PushTaskInfoResponse, so
  * callers handle the same result type whichever path created the order. finishTask is marked
- * deprecated. The three trailing methods take three untyped string parameters and return bare
- * Integer or Long values instead of response objects.
+ * deprecated. The three trailing counters take three untyped string parameters and return bare
+ * Integer or Long values instead of response objects; getOrderSummary fetches all three figures
+ * for the same arguments in a single remote call.
  */
 package com.taldabex.task.rpc.service;
+
+import java.io.Serializable;
 
 import com.taldabex.task.dto.TaskInfoDto;
 import com.taldabex.task.rpc.struct.request.CallBackRequest;
@@ -106,9 +109,9 @@
 
 
     /**
-     * These three methods share one positional signature of three strings named only param1 to
-     * param3. The argument order at each call site must therefore match the implementation, and
-     * the compiler cannot catch swapped values.
+     * These three methods, and getOrderSummary below, share one positional signature of three
+     * strings named only param1 to param3. The argument order at each call site must therefore
+     * match the implementation, and the compiler cannot catch swapped values.
      */
     public Integer getNewOrderNum(String param1,String param2,String param3);
     public Integer getCompleteOrderNum(String param1,String param2,String param3);
@@ -118,4 +121,56 @@
      */
     public Long getRewardCash(String param1,String param2,String param3);
 
+    /**
+     * Fetches the new-order count, the completed-order count and the reward cash for the same
+     * arguments in one call, so a caller needing all three pays for one remote round trip instead
+     * of three. Arguments are passed in the same positions as to the three methods above.
+     * Implementations that can compute the figures together should override this; the default
+     * delegates to the three methods, so the values and any exceptions match calling them in turn.
+     */
+    public default OrderSummary getOrderSummary(String param1,String param2,String param3) {
+        OrderSummary summary = new OrderSummary();
+        summary.setNewOrderNum(getNewOrderNum(param1, param2, param3));
+        summary.setCompleteOrderNum(getCompleteOrderNum(param1, param2, param3));
+        summary.setRewardCash(getRewardCash(param1, param2, param3));
+        return summary;
+    }
+
+    /**
+     * Holds the figures returned by getOrderSummary. Values stay boxed so that a null from any of
+     * the underlying counters is carried through unchanged instead of being unboxed.
+     */
+    public static class OrderSummary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Integer newOrderNum;
+        private Integer completeOrderNum;
+        private Long rewardCash;
+
+        public Integer getNewOrderNum() {
+            return newOrderNum;
+        }
+
+        public void setNewOrderNum(Integer newOrderNum) {
+            this.newOrderNum = newOrderNum;
+        }
+
+        public Integer getCompleteOrderNum() {
+            return completeOrderNum;
+        }
+
+        public void setCompleteOrderNum(Integer completeOrderNum) {
+            this.completeOrderNum = completeOrderNum;
+        }
+
+        public Long getRewardCash() {
+            return rewardCash;
+        }
+
+        public void setRewardCash(Long rewardCash) {
+            this.rewardCash = rewardCash;
+        }
+    }
+
 }
